Once an Endpoint is built, either decoded from the wire or assembled by hand, callers can only walk its network addresses one at a time through a shared cursor. They cannot ask whether a given authentication service is offered, which principal name belongs to it, or which string binding carries a given tag. Add direct, read-only lookups for these without disturbing the cursor.

The repository keeps its string bindings in parallel arrays, `stringTags` and `stringValues`, filled up to `stringCount`. Its security bindings live in `authnServices`, `authzServices` and `principalNames`, filled up to `securityCount`. Both the constructor and the `add...` methods append in order. The only way to read anything back selectively is `nextNetworkAddress()`, and it only knows about `NETWORK_ADDRESS_TAG`. It mutates `cursor`, and it runs up to `stringValues.length` rather than `stringCount`. For security bindings there is nothing at all: `getName()`, `getHost()` and `getPort()` all work on `bindingName`. So code that has to choose an authentication service or a principal name has to parse `toString()` output, which is not an option.

I want stateless lookups keyed on what the arrays are already indexed by. For string bindings, that means the first value whose tag equals the requested one, or null. For security bindings, it means a yes-or-no check on an authentication service plus the principal name of the first matching entry, or null. A small private index helper serves both security lookups, so the scan lives in one place. I am not reusing `nextNetworkAddress()` or the cursor. Other code probably relies on `resetCursor()` followed by repeated `nextNetworkAddress()` calls, and a lookup that moved `cursor` would silently break such a loop. Exposing the raw arrays would be simpler, but it would let callers write past the counts.

Each scan stops at `stringCount` or `securityCount`, so unused slots are never inspected. With a fresh `new Endpoint()`, every lookup returns null or false. With duplicates, the first match wins, which follows insertion order and matches what decoding produces. The string lookup returns the value exactly as stored, not `bindingName`, so no `[port]` suffix is ever added to it. The authorization service and the principal name stay out of the match criteria on purpose. Nothing is added to the marshalled form: `writeTo`, `computeSize` and the NDR constructor stay as they are, and `equals`/`hashCode` are untouched.

Take an endpoint built the way the resolver does it: one `addStringBinding(NETWORK_ADDRESS_TAG, "hostA")`, then `addSecurityBinding(10, 65535, p1)` and `addSecurityBinding(0, 0, p2)`. Today nothing short of `toString()` can confirm that service 10 is present. With the new lookups, `hasSecurityBinding(10)` is true and `findPrincipalName(10)` returns `p1`. `findPrincipalName(9)` returns null, and `findStringBinding(NETWORK_ADDRESS_TAG)` returns "hostA". If the port had been set to 135 beforehand, `getName()` would give "hostA[135]" while `findStringBinding` still gives "hostA".

A test should build endpoints by hand and pin down several cases: first-match behaviour with two bindings for the same service, null for an absent tag or service, and null/false on an empty endpoint. It should also check that a `resetCursor()`/`nextNetworkAddress()` loop yields the same addresses whether or not the lookups are called in between.

@@ -103,6 +103,17 @@
   String getName() {
     return bindingName;
   }
+
+  /**
+   * Get the first string binding carrying the given tag, or null if none.
+   * Does not move the cursor.
+   */
+  String findStringBinding(int tag) {
+    for(int i=0; i<stringCount; i++) {
+      if (stringTags[i]==tag) return stringValues[i];
+    }
+    return null;
+  }
   
   /**
    * Get the host name from the first binding in the string binding repository.
@@ -158,6 +169,30 @@
     authnServices[securityCount] = authnService;
     authzServices[securityCount] = authzService;
     principalNames[securityCount++] = principalName;
+  }
+
+  /**
+   * Check whether a security binding exists for the authentication service.
+   */
+  boolean hasSecurityBinding(int authnService) {
+    return indexOfSecurityBinding(authnService)!=-1;
+  }
+
+  /**
+   * Get the principal name of the first security binding for the
+   * authentication service, or null if there is none.
+   */
+  String findPrincipalName(int authnService) {
+    int i = indexOfSecurityBinding(authnService);
+    if (i==-1) return null;
+    return principalNames[i];
+  }
+
+  private int indexOfSecurityBinding(int authnService) {
+    for(int i=0; i<securityCount; i++) {
+      if (authnServices[i]==authnService) return i;
+    }
+    return -1;
   }
   
   /**
